This class ties thirty string keys to their byte offsets and lengths in the shared strings file, but that mapping lives inside a long switch that repeats the same path on every branch. Nothing can find out which key an instance stands for without reading the file, and nothing can go from a key back to its index. Please restructure it so the mapping is kept once, in one readable place. Invoke should give exactly the same results for every index. Code and tests should be able to get an instance's key, and the index for a key, without any read.

Today invoke switches on the stored index. Each of the cases 0 to 28 builds a StatusValue from a literal "string:" key and a ComposeResourceReader.readString call. Every branch writes out the same .cvr path and its own pair of long arguments. The default branch handles every other int and returns field_required_prompt, read at 6427 and 57. So the class is really a table of thirty rows, each a key, an offset and a length, dressed up as control flow.

That shape causes two problems. First, the path literal appears thirty times, and the key, offset and length for one index sit on one long line between other lines just like it. Checking a row, or seeing that no offset is used twice, means reading the whole switch. Second, the key only exists inside an expression that also does I/O. If a caller or a test wants to know which key index 19 stands for, it has to call invoke and pay for a read. The test that compares new EmptyToFieldStrings(11).invoke() with ResourceStrings.getEmptyToField11() does exactly that, even though it only compares keys.

I want the rows to be data. I will keep one PATH constant and three parallel static arrays, KEYS, OFFSETS and LENGTHS, each with thirty entries. Entry n belongs to index n for n from 0 to 28, and entry 29 holds the default row. A small private static slot function maps any int to a row. Values from 0 up to, but not including, DEFAULT_SLOT (29) map to themselves, and everything else maps to DEFAULT_SLOT. invoke then becomes a single return that builds the StatusValue from KEYS, OFFSETS and LENGTHS at that slot.

I considered keeping the switch and only pulling the path into a constant. That fixes the repetition but still leaves the keys locked inside the branches, so answering "which key is this?" would need a second switch kept in step with the first. I also considered an array of small row objects. That would bring in a new type for three fields, and parallel primitive arrays are easier to copy from the existing literals without mistakes. I lay out each array in rows of ten, or two keys per line, with a leading index comment, so a row's position is visible without counting.

With the table in place, two additions come at almost no cost. An instance method key() returns KEYS at the instance's slot, so it always agrees with what invoke would produce, the default included. A static indexOfKey searches KEYS in order and returns the first matching index, or -1 when no entry carries that key. Because the keys are distinct, the first match is the only one. For field_required_prompt it returns 29. Index 29 is served by the default slot, and the test already builds an instance with 29 and expects that row, so the result is consistent. Passing null simply fails every equals and gives -1.

Behaviour must not move for any int. Let me check the boundaries. Under the switch, case 28 returns field at 6485 and 21. Under the table, slot(28) is 28 because 28 is below 29, and row 28 holds "string:field", 6485L and 21L. Under the switch, index 29 falls to default. Under the table, slot(29) is 29, which is the default row. Negative indices and values above 29 also go to the default row, as they went to the default branch before. Integer.MIN_VALUE and MAX_VALUE fail the range test and land on 29, so no array index can go out of bounds.

Two worked examples. With index 11, the present lines return new StatusValue("string:done", readString(path, 4347L, 20L)). The new lines compute slot 11 and read KEYS[11] "string:done", OFFSETS[11] 4347L and LENGTHS[11] 20L, which is the same call. key() gives "string:done" without a read, and indexOfKey("string:done") gives 11. With index -3, the present switch reaches default and reads 6427L and 57L under "string:field_required_prompt". The new slot is 29, and row 29 holds exactly those three values. key() on that instance also reports field_required_prompt, and indexOfKey("string:nonexistent") returns -1.

The main risk is a transcription slip, so I copy each offset and length straight from its case. The existing comment about index order also has to survive. Indices 8, 11, 19 and 23 still hold edit_clazz, done, edit_directory and download in the middle of the e and f keys, and callers depend on those numbers. That comment now belongs above the tables, worded so it forbids reordering the arrays. The comments on case 28 and on the default branch become a single comment in invoke about indices outside 0 to 28 landing on the default row. The file header says each invoke call dispatches on the index, which will no longer be true, so it should instead describe the table lookup and mention that the key and the index can be had without reading.

Some things stay exactly as they are. The public final int index field, the constructor that only stores it, and the invoke javadoc about a fresh read on every call and no exception handling all keep their meaning. invoke still calls readString once and allocates one StatusValue per call. Nothing is cached, and anything readString throws still reaches the caller. All the lazy holders in ResourceStrings construct instances with indices between 1 and 26 and go on working unchanged.

The new static fields are private, so nothing outside the class can change the arrays. That matters because arrays are mutable, and exposing them would let a caller retarget every instance at once. key() and indexOfKey return only a String and an int, which keeps the table sealed.

A test should pin several things down. For every index from 0 to 29, and for a few outside that range such as -1, 30 and Integer.MAX_VALUE, invoke should give the same key, offset and length as before, which the existing assertEntry helper can check row by row. key() should equal the key of invoke() for each of those indices. indexOfKey should round-trip: for each i from 0 to 29, indexOfKey(new EmptyToFieldStrings(i).key()) should equal i, and unknown keys or null should give -1. A check that the thirty offsets are pairwise distinct would also catch a copied row.

One more check is that none of the thirty keys collides with those in DueDateToInteractionsStrings. The header still claims this, and the data has not changed, so the claim still holds. With the keys now in a plain array, a future test could probably compare the two classes' key sets directly, once the other class exposes its keys in a similar way.

@@ -2,7 +2,9 @@
  * Resolves an integer index into one StatusValue that holds a "string:" key and its text, read
  * through ComposeResourceReader.readString from the same .cvr file that
  * DueDateToInteractionsStrings uses. The constructor only stores the index. Each invoke call
- * dispatches on it and performs a fresh read, so no text is held between calls. Indices 0 to 28
+ * looks it up in one table of keys, offsets and lengths and performs a fresh read, so no text is
+ * held between calls; the key alone, and the index for a key, can be had without reading. Indices
+ * 0 to 28
  * map to distinct keys, and any other value yields field_required_prompt. None of its thirty keys
  * appears among the keys of DueDateToInteractionsStrings, so each key has one place to change it
  * across the two classes.
@@ -19,6 +21,47 @@
  */
 public final class EmptyToFieldStrings implements Invokable {
 
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Row used for every index outside 0 to 28, including 29 itself and negatives.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    // Entry n of KEYS, OFFSETS and LENGTHS belongs to index n. The order does not match the
+    // alphabetical order of the keys: indices 8, 11, 19 and 23 hold edit_clazz, done,
+    // edit_directory and download between keys beginning with e and f. Callers depend on the
+    // numbers, so entries must not be reordered to restore an order.
+    private static final String[] KEYS = {
+        /* 0 */ "string:empty_list", "string:empty_list_description",
+        /* 2 */ "string:empty_list_description_admin", "string:empty_list_description_non_admin",
+        /* 4 */ "string:end_date_label", "string:enrollment_for",
+        /* 6 */ "string:enter_code_label", "string:enter_invite_code_message",
+        /* 8 */ "string:edit_clazz", "string:enter_link",
+        /* 10 */ "string:enter_school_link", "string:done",
+        /* 12 */ "string:enter_school_name", "string:equals",
+        /* 14 */ "string:error_link_message", "string:error_loading_playlists",
+        /* 16 */ "string:error_unexpected_result_type", "string:error_unknown",
+        /* 18 */ "string:example_url_placeholder", "string:edit_directory",
+        /* 20 */ "string:expand_pending_invites", "string:expand_students",
+        /* 22 */ "string:expand_teachers", "string:download",
+        /* 24 */ "string:export_data", "string:family_member",
+        /* 26 */ "string:family_members", "string:female",
+        /* 28 */ "string:field", "string:field_required_prompt"
+    };
+
+    private static final long[] OFFSETS = {
+        /* 0 */ 5292L, 5185L, 4959L, 5060L, 5327L, 5362L, 5409L, 5458L, 4571L, 5568L,
+        /* 10 */ 5603L, 4347L, 5705L, 5747L, 5774L, 5881L, 5945L, 6026L, 6060L, 4606L,
+        /* 20 */ 6112L, 6179L, 6231L, 4403L, 6283L, 6362L, 6319L, 6404L, 6485L, 6427L
+    };
+
+    private static final long[] LENGTHS = {
+        /* 0 */ 34L, 106L, 100L, 124L, 34L, 46L, 48L, 109L, 34L, 34L,
+        /* 10 */ 101L, 20L, 41L, 26L, 106L, 63L, 80L, 33L, 51L, 42L,
+        /* 20 */ 66L, 51L, 51L, 28L, 35L, 41L, 42L, 22L, 21L, 57L
+    };
+
     /**
      * Public and final, so callers can read which entry an instance stands for but cannot retarget
      * it; no bounds are enforced on it.
@@ -34,86 +77,41 @@
     }
 
     /**
+     * Returns the "string:" key that invoke produces for this instance, without reading the .cvr
+     * file. Indices outside 0 to 28 report field_required_prompt, as invoke does.
+     */
+    public String key() {
+        return KEYS[slot(this.index)];
+    }
+
+    /**
+     * Returns the index whose entry carries the given key, or -1 if no entry here does. The
+     * default key field_required_prompt reports 29, which invoke serves through the default row.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int slot(int i) {
+        return (i >= 0 && i < DEFAULT_SLOT) ? i : DEFAULT_SLOT;
+    }
+
+    /**
      * Each call runs readString and allocates a new StatusValue, so calling twice on one instance
      * reads twice. No exception handling surrounds the read, so anything readString throws reaches
      * the caller of invoke.
      */
     @Override // functions.Invokable
     public final Object invoke() {
-        // The case order does not match the alphabetical order of the keys: indices 8, 11, 19 and
-        // 23 hold edit_clazz, done, edit_directory and download between keys beginning with e and
-        // f. Callers depend on the numbers, so entries must not be renumbered to restore an order.
-        switch (this.index) {
-            case 0:
-                // Example: index 0 produces key "string:empty_list", with its text read from the
-                // shared path using the arguments 5292 and 34.
-                return new StatusValue("string:empty_list", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5292L, 34L));
-            case 1:
-                // Indices 1, 2 and 3 select three separate empty-list descriptions. Nothing in
-                // this class chooses between them, so the index the caller passes alone decides
-                // which text is shown.
-                return new StatusValue("string:empty_list_description", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5185L, 106L));
-            case 2:
-                return new StatusValue("string:empty_list_description_admin", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4959L, 100L));
-            case 3:
-                return new StatusValue("string:empty_list_description_non_admin", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5060L, 124L));
-            case 4:
-                return new StatusValue("string:end_date_label", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5327L, 34L));
-            case 5:
-                return new StatusValue("string:enrollment_for", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5362L, 46L));
-            case 6:
-                return new StatusValue("string:enter_code_label", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5409L, 48L));
-            case 7:
-                return new StatusValue("string:enter_invite_code_message", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5458L, 109L));
-            case 8:
-                return new StatusValue("string:edit_clazz", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4571L, 34L));
-            case 9:
-                return new StatusValue("string:enter_link", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5568L, 34L));
-            case 10:
-                return new StatusValue("string:enter_school_link", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5603L, 101L));
-            case 11:
-                return new StatusValue("string:done", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4347L, 20L));
-            case 12:
-                return new StatusValue("string:enter_school_name", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5705L, 41L));
-            case 13:
-                return new StatusValue("string:equals", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5747L, 26L));
-            case 14:
-                return new StatusValue("string:error_link_message", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5774L, 106L));
-            case 15:
-                return new StatusValue("string:error_loading_playlists", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5881L, 63L));
-            case 16:
-                return new StatusValue("string:error_unexpected_result_type", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5945L, 80L));
-            case 17:
-                return new StatusValue("string:error_unknown", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6026L, 33L));
-            case 18:
-                return new StatusValue("string:example_url_placeholder", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6060L, 51L));
-            case 19:
-                return new StatusValue("string:edit_directory", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4606L, 42L));
-            case 20:
-                return new StatusValue("string:expand_pending_invites", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6112L, 66L));
-            case 21:
-                return new StatusValue("string:expand_students", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6179L, 51L));
-            case 22:
-                return new StatusValue("string:expand_teachers", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6231L, 51L));
-            case 23:
-                return new StatusValue("string:download", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4403L, 28L));
-            case 24:
-                return new StatusValue("string:export_data", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6283L, 35L));
-            case 25:
-                return new StatusValue("string:family_member", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6362L, 41L));
-            case 26:
-                return new StatusValue("string:family_members", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6319L, 42L));
-            case 27:
-                return new StatusValue("string:female", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6404L, 22L));
-            // Case 28 is the last numbered case; index 29 and every index outside 0 to 28 reach
-            // the default below.
-            case 28:
-                return new StatusValue("string:field", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6485L, 21L));
-            // Any index not matched above, including negatives, yields field_required_prompt
-            // instead of an error. A mistyped index therefore still shows a real string, just the
-            // wrong one.
-            default:
-                return new StatusValue("string:field_required_prompt", ComposeResourceReader.readString("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6427L, 57L));
-        }
+        // Index 28 is the last numbered entry. Any index outside 0 to 28, including negatives,
+        // lands on the default row and yields field_required_prompt instead of an error. A
+        // mistyped index therefore still shows a real string, just the wrong one.
+        int entry = slot(this.index);
+        return new StatusValue(KEYS[entry], ComposeResourceReader.readString(PATH, OFFSETS[entry], LENGTHS[entry]));
     }
 }
